The reminder tests leave several parts of the behaviour they describe unchecked. They never confirm that winning shows nothing right away, or that the alarm is aimed at a receiver rather than opening a screen directly. They never confirm that the six hours count from the moment of winning rather than from some fixed time. And the only check on the notifications setting is that switching it off stops the reminder. The tests should also pin those down, so that a regression in when or how the reminder appears fails loudly instead of slipping through.

Today the first test wins level 1 with three hits. It reads `SystemClock.elapsedRealtime()` just before the last hit and checks for exactly one `ELAPSED_REALTIME_WAKEUP` alarm at `ahora + 6 * 60 * 60 * 1000L`. It then sends the alarm's `operation`, idles, and reads notification id 1 to check the title, the text ending in " 1?", and a content intent that opens Splash. The second test turns notifications off with `In_NotificacionesProgramadas.setNotificacionesActivadas(d, false)`, wins, and asserts that no alarm is scheduled. Both tests are sound, but they leave real gaps in the behaviour the header comment claims.

The first gap is timing. Nothing checks that winning does not post the notification immediately. The code could show the reminder at once and also schedule an alarm that posts it again, and the first test would still pass, because it only reads id 1 after firing the alarm. The test comment already says the receiver runs once the alarm is sent and the test idles, so the alarm's PendingIntent should be a broadcast. Asserting that `shadowOf(alarma.operation).isBroadcast()` holds, and that `getAllNotifications()` is empty before the send, makes both facts explicit.

The second gap is the clock. The trigger is checked against a single `ahora`, read at whatever time the test starts. A constant trigger computed once would pass that check, but only by luck of the start value. A second case is stronger: it lets an hour pass with `SystemClock.sleep(60 * 60 * 1000L)` before the winning hit, which Robolectric's clock implements by advancing time. It then checks the trigger against the new reading. For example, if elapsed time were 5,000 ms before the sleep, it becomes 3,605,000 ms. The trigger must then be 3,605,000 + 21,600,000 = 25,205,000 rather than 21,605,000. I keep the pattern of the existing test: two hits, read the clock, then the third hit. That way the exact equality still depends only on the clock standing still during the winning hit, as the existing comment warns.

The third gap is the setting. Switching off is covered, but switching back on is not. A preference that sticks at false once written, or a guard that checks the wrong key, would go unnoticed. A case that turns notifications off, then on, then wins should see exactly one alarm. Firing it should post the same " 1?" text as the first test. I also sharpen the off case: besides having no alarm, it should have posted no notification at all. That catches code that skips the alarm but notifies on the spot.

Firing the alarm and reading notification id 1 now happens in more than one test. So I pull it into a small static helper next to `alarmas()` and `ganar()`, following their style. I also add a second helper that returns the `NotificationManager` from a context, because the empty-before-firing checks need it too. The helper keeps the existing comment about sending only queuing delivery and idling letting the receiver run, since that explanation is still what makes the sequence correct. The first test keeps every assertion it has now; only the four lines that fire the alarm and fetch the notification move into the helper.

I considered a level-2 case that checks for text ending in " 2?". It would be a natural extension of the "level number" comment. But the only thing the file states about winning is that hits 0, 1 and 2 complete level 1. Whether the same hits finish level 2 still has to be checked, so I leave that case out rather than guess. I also avoid asserting anything about winning twice: whether a second win replaces or adds an alarm is a design decision the code here does not settle.

Edge cases are few. `PendingIntent.send()` throws a checked exception, so the helper declares `throws Exception`, as the tests already do. In the reactivation case, `alarmas().getNextScheduledAlarm()` must come after the size check, so that a missing alarm fails on the count rather than as a null dereference. The new checks use only `assertTrue`, `assertEquals` and `shadowOf`, all already imported. `getAllNotifications` and `isBroadcast` are standard Robolectric shadow methods, so no new import is needed.

Finally, the header comment describes what the class checks. I extend it to mention that nothing is shown before the alarm fires, that the six hours count from the winning hit, that the off setting also shows nothing, and that switching notifications back on restores the reminder. That keeps it true of the whole file.

What the tests should pin down is now clear. Nothing is posted at the winning hit. The alarm reaches a receiver. The trigger tracks the clock at the moment of winning. Re-enabling restores scheduling. With notifications off, there is neither an alarm nor a notification. No existing check is weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the reminder that winning sets up: finishing level 1 schedules one wake-up alarm on the
- * elapsed-realtime clock six hours ahead, and firing it posts a notification that opens Splash
- * when tapped. With notifications switched off, winning schedules nothing.
+ * elapsed-realtime clock six hours after the winning hit, nothing is shown until that alarm fires,
+ * and firing it posts a notification that opens Splash when tapped. With notifications switched
+ * off, winning schedules and shows nothing; switching them back on restores the reminder.
  */
 package com.dravitec.photo.differences;
 
@@ -41,6 +42,20 @@
         for (int i = 0; i < 3; i++) acertar(d, i, false);
     }
 
+    static NotificationManager avisos(Context c) {
+        return (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Fires the alarm as the system would and returns notification id 1 once the receiver has run.
+     */
+    static Notification disparar(Diferencias d, ShadowAlarmManager.ScheduledAlarm alarma) throws Exception {
+        // Sending only queues delivery; idling lets the receiver run and post notification id 1.
+        alarma.operation.send();
+        Pantallas.idle();
+        return shadowOf(avisos(d)).getNotification(1);
+    }
+
     @Test
     public void ganarProgramaUnAvisoASeisHorasQueAbreSplash() throws Exception {
         Diferencias d = Pantallas.nivel(1);
@@ -56,11 +71,11 @@
         // Six hours is 21,600,000 ms, so with ahora = 5,000 the trigger must be 21,605,000.
         assertEquals(ahora + 6 * 60 * 60 * 1000L, alarma.getTriggerAtMs());
 
-        // Sending only queues delivery; idling lets the receiver run and post notification id 1.
-        alarma.operation.send();
-        Pantallas.idle();
-        NotificationManager nm = (NotificationManager) d.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getNotification(1);
+        // Winning only schedules the reminder: nothing is shown until the alarm goes off, and the
+        // alarm reaches a receiver rather than opening a screen directly.
+        assertTrue(shadowOf(avisos(d)).getAllNotifications().isEmpty());
+        assertTrue(shadowOf(alarma.operation).isBroadcast());
+        Notification n = disparar(d, alarma);
         assertEquals(d.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
         // The text ends with the level number, here 1, and a question mark.
         assertEquals(d.getString(R.string.notification_string) + " 1?", n.extras.getString(Notification.EXTRA_TEXT));
@@ -69,10 +84,35 @@
     }
 
     @Test
+    public void ganarMasTardeCuentaLasSeisHorasDesdeEseMomento() throws Exception {
+        Diferencias d = Pantallas.nivel(1);
+        acertar(d, 0, false);
+        acertar(d, 1, false);
+        // An hour passes before the last hit; the reminder must follow the clock, not a fixed time.
+        SystemClock.sleep(60 * 60 * 1000L);
+        long ahora = SystemClock.elapsedRealtime();
+        acertar(d, 2, false);
+        assertEquals(1, alarmas().getScheduledAlarms().size());
+        assertEquals(ahora + 6 * 60 * 60 * 1000L, alarmas().getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void reactivarLosAvisosVuelveAProgramarAlGanar() throws Exception {
+        Diferencias d = Pantallas.nivel(1);
+        In_NotificacionesProgramadas.setNotificacionesActivadas(d, false);
+        In_NotificacionesProgramadas.setNotificacionesActivadas(d, true);
+        ganar(d);
+        assertEquals(1, alarmas().getScheduledAlarms().size());
+        Notification n = disparar(d, alarmas().getNextScheduledAlarm());
+        assertEquals(d.getString(R.string.notification_string) + " 1?", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void conLosAvisosApagadosGanarNoProgramaNada() throws Exception {
         Diferencias d = Pantallas.nivel(1);
         In_NotificacionesProgramadas.setNotificacionesActivadas(d, false);
         ganar(d);
         assertNull(alarmas().getNextScheduledAlarm());
+        assertTrue(shadowOf(avisos(d)).getAllNotifications().isEmpty());
     }
 }
